The sun chart can only be filled once. Its forecasts, graph days, y range and theme flag are fixed when it is built. When the forecast refreshes or the theme changes, the only way to show new data is to build a new chart.

We want to replace the days and y range, or flip the theme, on an existing chart and have it redraw. The chart should also stop failing when it has fewer forecasts than graph days; it should draw only the days both lists cover. It should also no longer pick up later changes that a caller makes to the list of graph days it passed in.

The constructor passes the context, layout and item count to the base class. It copies the forecast list and keeps the graph-day list as passed. It stores maxY, minY, the item width and the theme flag, then calls refresh(). After that, nothing in the class can change any of those values, so the only way to show new data is to create another SunChartManager over the same layout. That rebuild probably re-inflates every sun_graph_item through onCreateViewHolder, which is wasteful when only the numbers or the theme changed.

There is also a real sizing fault. getItemsCount returns sunGraphPoints.size(), and onBindViewHolder calls items.get(position) for every position up to that count. The comment there admits that items must be at least as long. Take seven forecasts and eight graph days: the count is 8, and binding position 7 throws IndexOutOfBoundsException from items.get(7). With eight forecasts and seven graph days the count is 7 and nothing fails, but the extra forecast is silently ignored. The two lists come from separate sources, so a length mismatch after a partial refresh is plausible, and it should not crash the chart.

The aliasing of sunGraphPoints is a smaller version of the same fragility. If a caller keeps the list and clears or appends to it, the count and the bound data change under the chart without a refresh. The forecast list is already copied for exactly this reason, so copying the graph days too makes the two consistent.

For the count, I take Math.min(items.size(), sunGraphPoints.size()). Every position below that minimum is valid for both get calls, so binding can no longer run past either list. In the seven-and-eight example the chart now shows seven days instead of throwing. In the eight-and-seven example it still shows seven. I prefer this to throwing early in the constructor. A short forecast list is a data condition, not a programming error, and the chart being able to draw the overlap is more useful than a crash. I also prefer it to padding with empty holders, because SunGraphViewHolder.showGraph expects a real forecast and a real day.

For updating, I move the list copying and the y range into one private helper. The constructor and a new package-private update method both call it, and the update method then calls refresh(). That keeps a single place deciding how data is stored, so the copy-both rule cannot drift between the two paths. The theme gets its own setter, because a theme switch does not come with new data. That setter returns early when the flag is unchanged, to avoid a pointless redraw. I leave the item width alone. It is tied to the layout the chart was built for, and nothing suggests it changes independently. The class and its constructor stay package-private, and the constructor signature is unchanged, so existing construction still compiles and behaves as before, apart from the copy of the graph days and the safer count.

Some things still have to be checked. refresh() is probably the base class's way of re-reading getItemsCount and rebinding through onBindViewHolder, since the constructor relies on it for the first draw. If it only rebinds existing slots and does not grow them, an update with more days than the first fill might not show them all. The itemsCount handed to the base constructor may also cap the number of slots. I keep the update path honest by always going through refresh() rather than binding holders myself, so whatever the base class does on the first draw it also does on later ones.

Edge cases are few. An update with two empty lists gives a count of 0, which is the same as constructing with empty lists today. Null lists would fail in the ArrayList copy, just as a null forecast list already fails in the constructor, so nothing new is introduced there. maxY and minY stay boxed Doubles passed straight through to showGraph, unchanged in meaning. Neither the file header nor the class doc mentions replacing the data, so I reword them to mention the copies, the replaceable data and theme, and the overlap rule. The comment in getItemsCount currently warns about the exception; it would become false, so I replace it with one that explains the minimum.

A test should pin down three things. First, a chart built with seven forecasts and eight graph days reports a count of 7 and binds without throwing. Second, mutating the passed graph-day list after construction does not change the count. Third, an update with new lists and a new y range, or a theme change, leads to showGraph being called with the new values, while setting the same theme twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds per-day sun forecasts and graph data into a fixed-size chart layout through its base
- * class. The constructor stores the data and the scaling values, then refreshes. Each position
- * pairs the forecast and the graph day at the same index and passes both, with the shared y range,
- * item width and theme flag, to a SunGraphViewHolder.
+ * class. The constructor stores copies of the data and the scaling values, then refreshes; the
+ * data, y range and theme flag can later be replaced, which refreshes again. Each position pairs
+ * the forecast and the graph day at the same index, for as many positions as both lists hold, and
+ * passes both, with the shared y range, item width and theme flag, to a SunGraphViewHolder.
  */
 package com.valdara.android.radar.ui.sunrisesunset;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Chart adapter.
+ * Chart adapter whose days, y range and theme can be replaced after construction.
  */
 class SunChartManager extends FixedSizeChartManager<SunGraphViewHolder> {
     private List<DailySunForecast> items;
@@ -40,23 +41,42 @@
                     int itemWidth,
                     boolean isDarkTheme) {
         super(context, linearLayout, itemsCount);
-        // Items are copied; sunGraphPoints is kept as passed.
-        this.items = new ArrayList<>(items);
-        this.sunGraphPoints = sunGraphPoints;
-        this.maxY = maxY;
-        this.minY = minY;
+        // Both lists are copied so later changes by the caller do not reach the chart.
         this.isDarkTheme = isDarkTheme;
         this.itemWidth = itemWidth;
+        applyData(sunGraphPoints, items, maxY, minY);
 
         refresh();
     }
 
 
+    /**
+     * Replaces the forecasts, graph days and shared y range, then redraws the chart.
+     */
+    void updateData(List<SunGraphDay> sunGraphPoints,
+                    List<DailySunForecast> items,
+                    Double maxY,
+                    Double minY) {
+        applyData(sunGraphPoints, items, maxY, minY);
+        refresh();
+    }
+
+    /**
+     * Switches the theme flag passed to each day and redraws the chart if it changed.
+     */
+    void setDarkTheme(boolean isDarkTheme) {
+        if (this.isDarkTheme == isDarkTheme) {
+            return;
+        }
+        this.isDarkTheme = isDarkTheme;
+        refresh();
+    }
+
     @Override
     protected int getItemsCount() {
-        // The count follows sunGraphPoints, so items must hold at least as many entries, or
-        // get(position) below throws IndexOutOfBoundsException.
-        return sunGraphPoints.size();
+        // Only positions present in both lists are drawn, so a shorter list of either kind
+        // never makes get(position) below run out of range.
+        return Math.min(items.size(), sunGraphPoints.size());
     }
 
     @Override
@@ -78,4 +98,14 @@
                 .inflate(R.layout.sun_graph_item, parent, false);
         return new SunGraphViewHolder(parent.getContext(), v);
     }
+
+    private void applyData(List<SunGraphDay> sunGraphPoints,
+                           List<DailySunForecast> items,
+                           Double maxY,
+                           Double minY) {
+        this.items = new ArrayList<>(items);
+        this.sunGraphPoints = new ArrayList<>(sunGraphPoints);
+        this.maxY = maxY;
+        this.minY = minY;
+    }
 }
